The latency part of the status card decides its band in four separate places. Each card kind picks the icon and the text color with its own copy of the 0–399 / 400–799 checks. In the holder-backed card (kind 6), the icon, the color and the "ms" text each take their own read of the holder. Keeping the bands in step means editing four blocks by hand, and nothing ties the icon, color and text of one row together. The bands should be defined once. Every card should show icon, color and text derived from a single ping value, with no change to what users see today.

The card body in `cardContent` has two branches, kind 6 and the default branch that kinds 7 and up fall into. Both end with a ping row made of an icon, a spacer and a label such as "120 ms". In both, the icon comes from `R.drawable._gggggg`, `_aaaaaa` or `_rrrrrr`, and the label color comes from `theme.ThemeColors.good`, `fair` or `poor`. Both choices use the same rule. A ping inside `new ranges.ValueRange(0, 399)` is good, one inside `new ranges.ValueRange(400, 799)` is fair, and anything else, including a null ping, is poor. The rule is spelled out twice per branch, once for the icon and once for the color, so the file holds four copies of it. Each copy allocates its own good range, and its own fair range whenever the good check fails.

Kind 6 goes further. It reads `serverState.getValue()` into `iconServer` for the icon and again into `colorServer` for the color. Its own comment notes that the two are chosen from separate reads. It then reads a third time into `labelServer` for the text. The default branch already does better, since it reads `server.ping` once and reuses it. So the two branches follow the same visual contract in different ways, and in kind 6 nothing in the code ties the three reads of one row together. Compose probably gives a consistent snapshot within one composition, so I don't expect a visible mismatch today. Still, the code does not say so, and the comment in kind 6 openly describes the reads as independent.

The real cost is maintenance. If someone moves the fair band to end at 999, they must touch four `ValueRange` constructions in two branches and keep the icon and color blocks identical by eye. Missing one gives a card whose icon says fair while its text is colored poor. The same kind of slip between branches would make the holder card and the direct card disagree for the same server.

I want one definition of the band, and one value from which the icon, the color and the label style are all taken. A small private enum inside the class fits. It has three constants, `GOOD`, `FAIR` and `POOR`, and a static `of(Integer ping)` that applies the existing checks in the existing order. A null ping returns `POOR` at once. Otherwise the good range is tested first, then the fair range, and anything else is `POOR`. Instance methods `icon()` and `color()` map the band to the drawable and the theme color, and `look()` builds the label `style.TextLook` from `color()` with exactly the arguments both branches pass today: `0L, null, null, 0L, 0L, null, null, 16777214`.

I considered storing the drawable id and the color as enum fields set in constructors. That would read `theme.ThemeColors` once, when the enum class initializes, instead of on every composition as the branches do now. If those theme values are plain mutable statics, that would quietly change behavior. A switch on `this` inside `icon()` and `color()` keeps the reads lazy, exactly as before. I also keep `ranges.ValueRange` and its `includes` rather than writing `ping >= 0 && ping <= 399`. The bounds and the inclusiveness then stay whatever `includes` means today, and I don't have to assume it.

I also considered a bigger step: merging the two card branches into one shared body, with kind 6 resolving the server first. The branches differ in more than the ping row, though. Kind 6 builds its start row on the fill-width element, while the default branch uses `theme.ThemeModifiers.row`. Kind 6 guards against a null server, while the default branch dereferences it. The default branch also closes its start row with four explicit `endGroup` calls where kind 6 uses `endNodes`. Folding those together would change group structure and null handling that this task does not touch, so I keep both branches and only route their latency decisions through the shared band.

In kind 6 the ping row now takes one read of the holder into `pingServer`. It derives `Integer ping` from it, with null when the server is null, and computes `LatencyBand band = LatencyBand.of(ping)`. The image uses `band.icon()`, and the label uses `band.look()` and the text `(ping != null ? ping : "--") + " ms"`. That text is the same as the old `labelServer != null && labelServer.ping != null ? labelServer.ping : "--"` once `ping` already folds in the null-server case. The code and name labels keep their own reads, as they do now. The comment that says the holder is read before each use becomes false, so I rewrite it: separate reads for code and name, one read for the whole ping row.

In the default branch the single `Integer ping = server.ping;` stays, and `band` is computed right after it. The image and label switch to `band.icon()` and `band.look()`. The text expression there is already `(ping != null ? ping : "--") + " ms"` and stays as it is. The comment that says the ping is read once for icon, color and text still holds, and I only adjust it to mention the band.

The old inline comments explained the band boundaries and the 450 example: it misses the first range, falls in the second, and gives the middle icon. Those move into the enum's javadoc, next to the rule they describe, so the explanation is kept in one place instead of being spread across the branches.

Take a server with ping 450. Before, kind 6 reads the holder for the icon, 450 fails `0..399` and passes `400..799`, and the icon is `_aaaaaa`. It reads the holder again for the color, runs the same checks, and gets `ThemeColors.fair`. A third read yields the text "450 ms". After the change there is one read, `LatencyBand.of(450)` returns `FAIR`, and the row shows `_aaaaaa`, the fair color and "450 ms". For a kind 7 card with the same server the result is identical, because it goes through the same `of`.

Now take a kind 6 holder whose value is null. Before, every read sees null, both checks are skipped, and the row shows `_rrrrrr`, the poor color and "-- ms". After, `ping` is null, `of(null)` returns `POOR` straight away, and the output is the same. A server with `ping == null` in the default branch also lands on `POOR` and "-- ms", as it does today. A negative ping, or anything at 800 or above, behaves exactly as now, because it is tested against two `ValueRange` objects with the same bounds, in the same order.

Callers are unaffected. `VpnStatusPanel` and `ServerListContent` construct kind 6, and `ServerRow` constructs kind 7. The constructor, `kind`, `payload`, `invoke` and `cardContent` keep their signatures, and the enum is private, so nothing outside the class can name it. `R`, `ranges.ValueRange` and the theme classes are already referenced in the file, so no new imports are needed.

One detail in the enum needs care. A switch over `this` inside an enum is legal Java. Both `icon()` and `color()` end with a `default` arm returning the poor value, so they compile without a fall-through return and mirror the old "anything else" branch.

The existing test already renders a kind 7 card and a kind 6 card backed by a mutable state. Because the enum is private, I would extend that test through rendering. The boundary pings 0, 399, 400, 799 and 800 should give good, good, fair, fair and poor. A null ping and a null holder value should give the poor icon and the text "-- ms". For each of those pings, a kind 6 card and a kind 7 card with the same server should show the same icon resource and the same label color, since that pins down the single shared rule.

@@ -236,9 +236,9 @@
                 DpSpec cardModifier = androidx.compose.foundation.layout.PaddingKt.padding(theme.ThemeModifiers.card,
                         theme.ThemePaddings.card);
                 RowArrangement spreadArrangement = RowArrangements.spread;
-                // The holder is read again before each use rather than once, so each read sees its
-                // current value. A null server yields empty code and name texts and the poor
-                // latency band.
+                // The holder is read separately for the code label and the name label, and once
+                // for the whole ping row, so the row's icon, color and text always agree. A null
+                // server yields empty code and name texts and the poor latency band.
                 ValueHolder serverState = (runtime.MutableHolder) target;
                 ComposerImpl composerImpl = (ComposerImpl) context;
                 composerImpl.startGroup(693286680);
@@ -318,34 +318,11 @@
                 // Closes the start row before the ping row starts, so the two rows are siblings
                 // inside the outer row.
                 helpers.NodeHelpers.endNodes(composerImpl, false, true, false, false);
-                // Latency bands: 0-399 ms good, 400-799 ms fair, anything else poor
-                model.Server iconServer = (model.Server) serverState.getValue();
-                // A ping of 450 misses the first range and falls in the second, giving the middle
-                // icon; a null ping skips both range checks and gets the last icon.
-                Integer iconPing = iconServer != null ? iconServer.ping : null;
-                ranges.ValueRange goodIconRange = new ranges.ValueRange(0, 399);
-                int iconRes;
-                if (iconPing != null && goodIconRange.includes(iconPing.intValue())) {
-                    iconRes = R.drawable._gggggg;
-                } else {
-                    ranges.ValueRange fairIconRange = new ranges.ValueRange(400, 799);
-                    iconRes = iconPing != null && fairIconRange.includes(iconPing.intValue()) ? R.drawable._aaaaaa
-                            : R.drawable._rrrrrr;
-                }
-                // The color uses the same bands as the icon but reads the holder again, so the two
-                // are chosen from separate reads.
-                model.Server colorServer = (model.Server) serverState.getValue();
-                Integer colorPing = colorServer != null ? colorServer.ping : null;
-                ranges.ValueRange goodColorRange = new ranges.ValueRange(0, 399);
-                long pingColor;
-                if (colorPing != null && goodColorRange.includes(colorPing.intValue())) {
-                    pingColor = theme.ThemeColors.good;
-                } else {
-                    ranges.ValueRange fairColorRange = new ranges.ValueRange(400, 799);
-                    pingColor = colorPing != null && fairColorRange.includes(colorPing.intValue())
-                            ? theme.ThemeColors.fair
-                            : theme.ThemeColors.poor;
-                }
+                // The ping row reads the holder once; the icon, color and text all come from this
+                // ping and its band.
+                model.Server pingServer = (model.Server) serverState.getValue();
+                Integer ping = pingServer != null ? pingServer.ping : null;
+                LatencyBand band = LatencyBand.of(ping);
                 // The ping row uses the row modifier passed through zArd with 90 and the end
                 // arrangement, so the icon and text sit at its end.
                 DpSpec pingModifier = androidx.compose.foundation.layout.YGPR_2.zArd(theme.ThemeModifiers.row, 90);
@@ -372,16 +349,15 @@
                     helpers.NodeHelpers.updateKeyHash(pingKeyHash, composerImpl, pingKeyHash, setKeyHash);
                 }
                 helpers.NodeHelpers.startContent(composerImpl, pingContent, composerImpl, zero, 2058660585);
-                // Image is given no content description; the icon resource picked above is turned
-                // into a painter through the composer.
-                androidx.compose.foundation.ImageKt.Image(support.ComposeSupport.painter(iconRes, composerImpl), null,
+                // Image is given no content description; the band's icon resource is turned into a
+                // painter through the composer.
+                androidx.compose.foundation.ImageKt.Image(support.ComposeSupport.painter(band.icon(), composerImpl), null,
                         null, null, null, 0.0F, null, composerImpl, 56, 124);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(gap, composerImpl);
-                model.Server labelServer = (model.Server) serverState.getValue();
                 // A missing server or ping shows "-- ms".
-                Label.show((labelServer != null && labelServer.ping != null ? labelServer.ping : "--") + " ms", null, 0L, 0L, null,
+                Label.show((ping != null ? ping : "--") + " ms", null, 0L, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new style.TextLook(pingColor, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 0,
+                        band.look(), composerImpl, 0,
                         0, 65534);
                 // The first close ends the ping row and the second ends the outer row, matching
                 // the two row starts still open.
@@ -472,28 +448,10 @@
                 composerImpl.endGroup(true);
                 composerImpl.endGroup(false);
                 composerImpl.endGroup(false);
-                // Latency bands: 0-399 ms good, 400-799 ms fair, anything else poor
-                ranges.ValueRange goodIconRange = new ranges.ValueRange(0, 399);
-                // Ping is read once here and reused for the icon, color and text, so all three
-                // come from the same value.
+                // Ping is read once here and its band is reused for the icon, color and text, so
+                // all three come from the same value.
                 Integer ping = server.ping;
-                int iconRes;
-                if (ping != null && goodIconRange.includes(ping.intValue())) {
-                    iconRes = R.drawable._gggggg;
-                } else {
-                    ranges.ValueRange fairIconRange = new ranges.ValueRange(400, 799);
-                    iconRes = ping != null && fairIconRange.includes(ping.intValue()) ? R.drawable._aaaaaa
-                            : R.drawable._rrrrrr;
-                }
-                ranges.ValueRange goodColorRange = new ranges.ValueRange(0, 399);
-                long pingColor;
-                if (ping != null && goodColorRange.includes(ping.intValue())) {
-                    pingColor = theme.ThemeColors.good;
-                } else {
-                    ranges.ValueRange fairColorRange = new ranges.ValueRange(400, 799);
-                    pingColor = ping != null && fairColorRange.includes(ping.intValue()) ? theme.ThemeColors.fair
-                            : theme.ThemeColors.poor;
-                }
+                LatencyBand band = LatencyBand.of(ping);
                 DpSpec pingModifier = androidx.compose.foundation.layout.YGPR_2.zArd(rowModifier, 90);
                 RowArrangement endArrangement = RowArrangements.end;
                 composerImpl.startGroup(693286680);
@@ -518,12 +476,12 @@
                     helpers.NodeHelpers.updateKeyHash(pingKeyHash, composerImpl, pingKeyHash, setKeyHash);
                 }
                 helpers.NodeHelpers.startContent(composerImpl, pingContent, composerImpl, zero, 2058660585);
-                androidx.compose.foundation.ImageKt.Image(support.ComposeSupport.painter(iconRes, composerImpl), null,
+                androidx.compose.foundation.ImageKt.Image(support.ComposeSupport.painter(band.icon(), composerImpl), null,
                         null, null, null, 0.0F, null, composerImpl, 56, 124);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(gap, composerImpl);
                 // A null ping shows "-- ms".
                 Label.show((ping != null ? ping : "--") + " ms", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        new style.TextLook(pingColor, 0L, null, null, 0L, 0L, null, null, 16777214), composerImpl, 0,
+                        band.look(), composerImpl, 0,
                         0, 65534);
                 // Closes the ping row, then the outer card row.
                 helpers.NodeHelpers.endNodes(composerImpl, false, true, false, false);
@@ -605,6 +563,69 @@
     }
 
     /**
+     * Latency band shared by the icon, the color and the text style of the ping row in both card
+     * kinds: 0-399 ms good, 400-799 ms fair, anything else poor. A ping of 450 misses the first
+     * range and falls in the second, so it is fair; a null ping skips both range checks and is
+     * poor.
+     */
+    private enum LatencyBand {
+        GOOD,
+        FAIR,
+        POOR;
+
+        /**
+         * Picks the band for a ping, checking the good range before the fair one.
+         */
+        static LatencyBand of(Integer ping) {
+            if (ping == null) {
+                return POOR;
+            }
+            if (new ranges.ValueRange(0, 399).includes(ping.intValue())) {
+                return GOOD;
+            }
+            if (new ranges.ValueRange(400, 799).includes(ping.intValue())) {
+                return FAIR;
+            }
+            return POOR;
+        }
+
+        /**
+         * Drawable shown next to the ping text for this band.
+         */
+        int icon() {
+            switch (this) {
+                case GOOD:
+                    return R.drawable._gggggg;
+                case FAIR:
+                    return R.drawable._aaaaaa;
+                default:
+                    return R.drawable._rrrrrr;
+            }
+        }
+
+        /**
+         * Theme color of the ping text for this band, read on every call.
+         */
+        long color() {
+            switch (this) {
+                case GOOD:
+                    return theme.ThemeColors.good;
+                case FAIR:
+                    return theme.ThemeColors.fair;
+                default:
+                    return theme.ThemeColors.poor;
+            }
+        }
+
+        /**
+         * Text look of the ping label, built fresh on each call from the band color.
+         */
+        style.TextLook look() {
+            return new style.TextLook(color(), 0L, null, null, 0L, 0L, null, null, 16777214);
+        }
+    }
+
+    /**
      * Kind and payload are fixed at construction and nothing ties the payload type to the kind, so
      * a mismatch surfaces as a ClassCastException when invoke casts it.
      */
